The horizontal list only follows the finger while it is on the screen. When a user swipes quickly and lets go, the rows stop dead at the point of release instead of gliding on. On a long strip of frames or colours this means many short drags to reach the end, and it feels unlike every other list on the platform. The list should keep moving after a quick swipe, slow down naturally and stop at either end of the rows. Touching the list while it is gliding should stop it without also clicking the row under the finger.

Right now a drag is handled entirely by `DragTapListener.onScroll`, which adds `distanceX` to the current scroll and passes the result to `scrollWithin`. That method clamps the position between 0 and `contentWidth - getWidth()`. The listener extends `SimpleOnGestureListener` and does not override `onFling`. The detector therefore reports the release velocity and the default implementation throws it away. Once the finger lifts, nothing moves the view any more.

The cause is simple: there is no animation state. Nothing remembers that the rows should keep travelling after the touch ends, and nothing advances the scroll position frame by frame. What is missing is an object that integrates a decelerating motion, plus a hook that applies it on each frame.

`android.widget.Scroller` does exactly this. It comes from the same framework the file already uses for `AdapterView` and `GestureDetector`. `Scroller.fling` takes a start position, a velocity and min/max bounds, and works out a decelerating path. `computeScrollOffset` advances it, and `getCurrX` reports where it is. `View.computeScroll` is the standard place to apply it, because the framework calls it during every draw. I considered driving the motion myself with a posted `Runnable` and hand-written friction. That would duplicate what `Scroller` already does and would not match the feel of other platform lists. `OverScroller` would add bounce at the edges, but the list today stops hard at its bounds, so plain `Scroller` keeps that behaviour.

The new parts are a `Scroller` field built in the constructor next to the detector, and an `onFling` override. The sign needs care. `onScroll` receives `distanceX` as the old position minus the new one, so a leftward drag increases `scrollX`. `onFling` receives `velocityX` positive when the finger moves right, and that has to make `scrollX` decrease. So I pass `-velocityX` to `fling`. The bounds are 0 and `Math.max(0, contentWidth - getWidth())`, the same range `scrollWithin` allows. The `max` covers rows narrower than the view, where the fling must not try to go negative. After starting the fling I call `invalidate()` so that a draw, and with it `computeScroll`, happens.

`computeScroll` checks `computeScrollOffset()`. While that returns true, it hands `getCurrX()` to `scrollWithin` rather than calling `scrollTo` directly. The rows can be rebuilt in `onLayout` while a fling is running, because a data change sets `dataChanged` and requests layout. In that case `contentWidth` may have shrunk below the bound the scroller was given, and routing through `scrollWithin` keeps the position legal on every frame. It then calls `invalidate()` to ask for the next frame. `scrollTo` only invalidates when the position actually changes, so on a frame where the scroller has not moved a whole pixel the animation would otherwise stall.

Stopping a fling on touch belongs in `onDown`. There I record whether the scroller was still running, then call `forceFinished(true)`. Leaving it running would fight the new drag, since `onScroll` would set a position and the next `computeScroll` would overwrite it. `onDown` returns true, which is the conventional value, though the detector already receives the whole gesture because `dispatchTouchEvent` always returns true.

The recorded flag matters for taps. If a user taps to stop a gliding list, `onSingleTapUp` still fires for that touch. Today it would call `performItemClick` on whatever row happens to be under the finger, which on a photo editor means applying a frame the user never aimed at. So when the touch began by stopping a fling, `onSingleTapUp` consumes the tap without clicking. A tap on a list that is at rest still clicks exactly as before, with the same position arithmetic and the same `performItemClick(row, i, adapter.getItemId(i))` call.

`setAdapter` also has to stop the scroller. It calls `scrollTo(0, 0)` to start the new content at the beginning. A fling still running from the old adapter would pull the new rows away from the start on the next frame. Calling `forceFinished(true)` before that `scrollTo` keeps the reset in effect. The register/unregister logic, `dataChanged` and `requestLayout()` stay as they are.

Here is an example. Take a list 400 pixels wide whose rows add up to a `contentWidth` of 1000, so the scroll range is 0 to 600. The user drags to `scrollX` 100 and releases with `velocityX` of -2000, a quick swipe to the left. With the present lines the view stays at 100 after release. With the new lines `fling(100, 0, 2000, 0, 0, 600, 0, 0)` starts, and `scrollX` increases over successive frames. If the computed travel would pass 600, the scroller stops at 600, which is where the last row meets the right edge. In a second case the rows total 300 in that same 400-wide view. The max bound is `Math.max(0, -100)`, which is 0, so a fling in either direction leaves `scrollX` at 0, just as `scrollWithin` does today for a drag.

Edge cases I checked: the `Scroller` is created in the constructor, so it is never null when the listener runs. A fling with no adapter set is harmless because `contentWidth` is 0 and the range collapses to 0. `onLayout` still calls `scrollWithin(getScrollX())` after a rebuild, and `computeScroll` keeps clamping, so a rebuild mid-fling cannot leave the view out of range. The vertical arguments are all 0, so the list never scrolls vertically, as before. The class comment and the listener comment both say the rows scroll by drag, so both have to mention the fling and the stopping tap to stay true.

Callers are unaffected. The activity finds the list by id and sets a `ColorAdapter`, and the backgrounds test reads the adapter back through `getAdapter()`. Neither relies on scroll behaviour, and no public name changes. The new field is public only to match the file's style, in which `adapter`, `contentWidth` and the detector are all public.

A test should pin down three things. First, after a simulated fling and enough calls to `computeScroll`, `getScrollX()` moves in the right direction and ends within 0 and `contentWidth - getWidth()`. Second, a down event during a running fling finishes the scroller, and the following tap does not reach the item click listener. Third, a tap on a list at rest still clicks the row under it, and `setAdapter` during a fling leaves the scroll at 0.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal list: lays all the adapter's rows side by side at the list's height (each row at
- * most as wide as it is high), scrolls them by drag and hands a tapped row to performItemClick.
+ * most as wide as it is high), scrolls them by drag or fling and hands a tapped row to
+ * performItemClick. A touch during a fling stops it without clicking a row.
  * The rows are built again only when the adapter or its data or the list's bounds change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -20,10 +22,12 @@
     public int contentWidth;
     public final DataSetObserver observer = new DataChangeObserver();
     public final GestureDetector gestureDetector;
+    public final Scroller scroller;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new DragTapListener());
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -38,6 +42,7 @@
         }
         adapter = listAdapter;
         adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -78,6 +83,15 @@
         scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
     }
 
+    /** Moves the rows one step further along a running fling, kept within the scroll range. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -93,8 +107,20 @@
         }
     }
 
-    /** A drag scrolls the rows; a tap clicks the row under the finger. */
+    /**
+     * A drag scrolls the rows and a fling keeps them moving after release; a touch stops a
+     * running fling, and a tap clicks the row under the finger unless it stopped a fling.
+     */
     class DragTapListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean stoppedFling;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
             scrollWithin(getScrollX() + (int) distanceX);
@@ -102,7 +128,18 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            int maxX = Math.max(0, contentWidth - getWidth());
+            scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (stoppedFling) {
+                return true;
+            }
             int x = (int) event.getX() + getScrollX();
             for (int i = 0; i < getChildCount(); i++) {
                 View row = getChildAt(i);
